Saving a full timetable can leave it half stored. insertTimetableFull and updateTimetableFull write the timetable first and then handle every slot separately, so an exception midway leaves new timetable values beside missing or outdated slots. Both methods should be all or nothing: if any step throws, the database keeps the state from before the call and the exception still reaches the caller. findFor should likewise return a timetable and slots from one state of the database, even while another thread is saving. Inserting a single slot should keep working as it does today.

A timetable and its slots form one unit for whoever displays them, but the write methods do not treat them that way. insertTimetableFull opens a transaction for the timetable row, marks it successful and ends it, and only then loops over timeSlots and calls insertTimeSlot, which opens another transaction for each slot. The existing KDoc even says that the timetable and the slots already inserted stay stored when a slot insert throws.

updateTimetableFull has more steps and therefore more places to stop. It updates the timetable in one transaction, reads the stored slots in a second, and then uses a separate transaction for each slot that it updates, inserts or deletes. Every one of those boundaries is a point where an exception leaves the database between two states.

Take a timetable with stored slots {s1, s2} and an incoming set {s1, s3}, and suppose that the insert of s3 throws. Under the present lines the timetable already has its new values, s1 is updated, s3 is missing, and s2 is still stored because the delete loop is never reached. That mixture is neither what the user had nor what the user asked for. With one transaction around all of it, the same failure leaves the old timetable values, the old s1 and s2. When nothing throws, both versions end with the new timetable values, the updated s1 and the new s3.

The insert case is simpler. With incoming slots a, b and c, and an exception on b, the present code keeps the timetable and a. The new code keeps none of them, so a caller can retry the whole call without first having to clean up a partly stored timetable.

The cause is where the transaction boundary sits, so that is what I move. I want one private helper, inTransaction, that does what each write block already does by hand: assertNotMainThread, beginTransaction, run the work, setTransactionSuccessful, and endTransaction in a finally block. Each full write then puts all of its work in one block. The finally block has no catch, so the exception still reaches the caller as it does now.

I considered leaving the inner calls to insertTimeSlot alone and only wrapping them in an outer transaction. Android's database nests transactions, so that would probably work, but it would keep a begin and end pair per slot that no longer decides anything. Calling timeSlotInsertAdapter directly inside the outer block makes it plain that there is one boundary. insertTimeSlot stays as the method for a single slot, with the same signature and its own transaction.

The helper is deliberately not inline. In an inline version, a plain return inside the block would leave the function before setTransactionSuccessful runs, and the finally block would then roll the work back without any error. With an ordinary lambda such a return does not compile, and an early result has to be written as return@inTransaction, which still passes through the success call. This matters in findFor, which has an early exit when a message has no linked timetable.

findFor needs the same treatment from the reading side. It looks up the timetable uuid for a chat message and then calls loadTimetables, which itself reads timetables and slots with two queries. Making the writes atomic does not help a reader whose queries fall on both sides of a finished write: it can pair the old colours of a timetable with its new slots. Holding one transaction over all of these queries gives the reader a single state. The result for a message without a link, or with a link whose timetable is not stored, is still null.

For the stored slots in updateTimetableFull I replace the separate SELECT * and its decoding with loadTimeSlots. That method fills the list registered under a timetable uuid, which is exactly what the comparison needs, and it opens no transaction of its own, so it runs inside the surrounding one. Keeping the second decoder would mean that a new slot column has to be handled in two places. I move the comparison into a private method, syncTimeSlots, so that updateTimetableFull shows the two steps and the boundary around them.

A null timetable uuid needs care, because the map for loadTimeSlots is keyed by String. Today the uuid is bound as NULL, which never equals timetableUuid in SQL, so no stored slot comes back and every incoming slot is inserted. The new code skips the query when the uuid is null and starts from an empty list, which gives the same outcome without putting a null key into the map.

Duplicate slot uuids in the input keep their present path. With s1 stored and two incoming slots that both carry s1, the first is updated and removed from the remaining map, and the second goes to the insert. Whether that insert throws depends on the conflict strategy of the adapter, which still has to be checked. If it throws, the whole call is now undone, whereas today the update of the first slot stays.

There is a cost that callers can notice. The write lock is held for the length of the whole save and not for one slot at a time, and findFor now waits for a running save and holds a transaction while it reads. Timetables probably have few slots, so I accept this. A caller that catches the exception from a failed save and relies on the timetable row being there anyway would also see a difference, but that is the behaviour the change is meant to end.

The public surface stays compatible. TimetableRepository holds a TimetableDao, and ChunkLoader calls loadTimeSlots and loadTimetables directly, so those two keep their names and parameters and I add only private methods. I leave loadTimetables itself without a transaction; code that calls it directly and wants a consistent read probably opens one around the call, which still has to be checked. The comments that describe separate transactions become false and have to change with the code.

Tests should run against a real in-memory database, because the point is what remains stored after a failure. One test makes a slot insert fail during insertTimetableFull and checks that neither the timetable nor any slot exists. Another uses the {s1, s2} and {s1, s3} example with a failing s3 and checks that the timetable, s1 and s2 are unchanged. A successful run of the same example should end with exactly s1 and s3. For findFor, a message without a link should give null, and a call to it inside an outer transaction should not cause that transaction to roll back.

@@ -2,8 +2,9 @@
  * Reads and writes timetables and their time slots in a Room-backed database. Reads go through
  * loadTimetables, which runs one IN query for the requested uuids and then calls loadTimeSlots
  * once, so all slot lists come from a single second query. findFor adds a first lookup from a chat
- * message to a timetable uuid before it calls loadTimetables. Writes use the adapters that the
- * class builds in its constructor, and each write runs in its own short transaction.
+ * message to a timetable uuid before it calls loadTimetables, and keeps all of these reads in one
+ * transaction. Writes use the adapters that the class builds in its constructor, and each public
+ * write method runs in exactly one transaction, so its work is stored completely or not at all.
  * updateTimetableFull compares the incoming slots with the stored ones and updates, inserts or
  * deletes each slot to match.
  */
@@ -27,8 +28,9 @@
 import java.util.Date
 
 /**
- * Every write method here calls database.assertNotMainThread before it begins a transaction, so
- * callers must run these methods off the main thread.
+ * Every write method here, and findFor, goes through inTransaction, which calls
+ * database.assertNotMainThread before it begins the transaction. Callers must therefore run these
+ * methods off the main thread.
  */
 class TimetableDao(database: CloseDatabase_Impl) {
   @JvmField val converters: Converters = Converters()
@@ -49,6 +51,25 @@
    */
   val timetableUpdateAdapter: TimetableUpdateAdapter = TimetableUpdateAdapter(this, database, 0)
   val timeSlotUpdateAdapter: TimetableUpdateAdapter = TimetableUpdateAdapter(this, database, 1)
+
+  /**
+   * Runs [block] in one transaction and returns its result. If [block] throws, everything it wrote
+   * is rolled back and the exception reaches the caller.
+   *
+   * This function is not inline on purpose: a plain return inside the block would skip
+   * setTransactionSuccessful and roll the work back, and without inlining it does not compile.
+   */
+  private fun <T> inTransaction(block: () -> T): T {
+    database.assertNotMainThread()
+    database.beginTransaction()
+    try {
+      val _result: T = block()
+      database.setTransactionSuccessful()
+      return _result
+    } finally {
+      database.endTransaction()
+    }
+  }
 
   // Fills each list in the map with the timetable (and its time slots) whose uuid is the key.
   fun loadTimetables(map: KeyedListMap<String, ArrayList<MessageMetadata>>) {
@@ -224,22 +245,18 @@
   }
 
   /**
-   * The timetable is committed in its own transaction before any slot is written, and each slot
-   * then gets a separate transaction. If a slot insert throws, the timetable and the slots already
-   * inserted stay stored.
+   * The timetable and all of its slots are written in one transaction. If any insert throws,
+   * neither the timetable nor any of its slots is stored by this call.
    */
   fun insertTimetableFull(timetableFull: MessageMetadata) {
-    val _timetable: Timetable = timetableFull.timetable
-    database.assertNotMainThread()
-    database.beginTransaction()
-    try {
+    inTransaction {
+      val _timetable: Timetable = timetableFull.timetable
       timetableInsertAdapter.insert(_timetable)
-      database.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
-    }
-    for (timeSlot: ReadReceipt in timetableFull.timeSlots) {
-      insertTimeSlot(timeSlot)
+      // The adapter is called directly and not through insertTimeSlot, which would open a nested
+      // transaction for every slot.
+      for (timeSlot: ReadReceipt in timetableFull.timeSlots) {
+        timeSlotInsertAdapter.insert(timeSlot)
+      }
     }
   }
 
@@ -252,18 +269,24 @@
 
   /** The timetable that the message [chatMessageUuid] shows, with its time slots; null when none is stored. Blocks. */
   fun findFor(chatMessageUuid: String): MessageMetadata? {
-    // Only the first matching row is read. When there is no row, or its timetableUuid is null, the
-    // elvis returns null, and use closes the cursor in either case.
-    val uuid = database.query("SELECT timetableUuid FROM chat_message_x_timetable WHERE chatMessageUuid = ?", arrayOf<Any?>(chatMessageUuid))
-      .use { if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null } ?: return null
-    // The single-key map is filled by loadTimetables. firstOrNull gives null when the link exists
-    // but no timetable row with that uuid is stored.
-    val map = KeyedListMap<String, ArrayList<MessageMetadata>>(0).also { it.put(uuid, ArrayList()) }
-    loadTimetables(map)
-    return map[uuid]?.firstOrNull()
-  }
-
-  // Fills each list in the map with the time slots whose timetableUuid is the key.
+    // The link, the timetable and its slots are read by separate queries. One transaction around
+    // them keeps a concurrent save from changing the data between two of these queries.
+    return inTransaction {
+      // Only the first matching row is read. When there is no row, or its timetableUuid is null,
+      // the elvis ends the block with null, and use closes the cursor in either case.
+      val uuid = database.query("SELECT timetableUuid FROM chat_message_x_timetable WHERE chatMessageUuid = ?", arrayOf<Any?>(chatMessageUuid))
+        .use { if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null } ?: return@inTransaction null
+      // The single-key map is filled by loadTimetables. firstOrNull gives null when the link
+      // exists but no timetable row with that uuid is stored.
+      val map = KeyedListMap<String, ArrayList<MessageMetadata>>(0).also { it.put(uuid, ArrayList()) }
+      loadTimetables(map)
+      map[uuid]?.firstOrNull()
+    }
+  }
+
+  // Fills each list in the map with the time slots whose timetableUuid is the key. No transaction
+  // is opened here: findFor and updateTimetableFull call this inside their own, so that the slots
+  // belong to the same state of the database as the timetable.
   fun loadTimeSlots(map: KeyedListMap<String, ArrayList<ReadReceipt>>) {
     if (map.isEmpty()) {
       return
@@ -379,78 +402,39 @@
   }
 
   /**
-   * Each slot gets its own transaction, so inserting several slots is never atomic as a group.
+   * Inserts one slot in its own transaction. Several calls are not atomic as a group; to store a
+   * timetable together with its slots, use [insertTimetableFull] or [updateTimetableFull].
    */
   fun insertTimeSlot(timeSlot: ReadReceipt) {
-    database.assertNotMainThread()
-    database.beginTransaction()
-    try {
+    inTransaction {
       timeSlotInsertAdapter.insert(timeSlot)
-      database.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Stores the new values of the timetable and makes its stored slots match the incoming ones, all
+   * in one transaction. If any step throws, the timetable and its slots keep the state they had
+   * before the call.
+   */
   fun updateTimetableFull(timetableFull: MessageMetadata) {
-    val _timetable: Timetable = timetableFull.timetable
-    database.assertNotMainThread()
-    database.beginTransaction()
-    try {
-      // The timetable update is committed before the stored slots are read, so if a later slot
-      // step throws, the new timetable values stay.
+    inTransaction {
+      val _timetable: Timetable = timetableFull.timetable
       timetableUpdateAdapter.handle(_timetable)
-      database.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
-    }
-    val _updatedTimetable: Timetable = timetableFull.timetable
-    // All columns are selected here, which is why the indexes below are looked up by name rather
-    // than fixed as in loadTimeSlots.
-    val _statement: RoomSqlQuery = RoomSqlQueryFactory.acquire(1, "SELECT * FROM timetable_time_slot WHERE timetableUuid = ?")
-    val _timetableUuid: String? = _updatedTimetable.uuid
-    // A null uuid is bound as NULL, and in SQL that never equals timetableUuid, so no stored slots
-    // come back and every incoming slot is inserted.
-    if (_timetableUuid == null) {
-      _statement.bindNull(1)
-    } else {
-      _statement.bindString(1, _timetableUuid)
-    }
-    database.assertNotMainThread()
-    database.beginTransaction()
-    val _storedTimeSlots: ArrayList<ReadReceipt> = try {
-      val _cursor: Cursor = d_2.F(database, _statement, false)
-      try {
-        val _cursorIndexOfUuid: Int = g_2.o(_cursor, "uuid")
-        val _cursorIndexOfTimetableUuid: Int = g_2.o(_cursor, "timetableUuid")
-        val _cursorIndexOfBeginTime: Int = g_2.o(_cursor, "beginTime")
-        val _cursorIndexOfEndTime: Int = g_2.o(_cursor, "endTime")
-        val _cursorIndexOfName: Int = g_2.o(_cursor, "name")
-        val _cursorIndexOfDescription: Int = g_2.o(_cursor, "description")
-        val _cursorIndexOfCountdownTo: Int = g_2.o(_cursor, "countdownTo")
-        val _cursorIndexOfSortOrder: Int = g_2.o(_cursor, "sortOrder")
-        val _result: ArrayList<ReadReceipt> = ArrayList(_cursor.count)
-        while (_cursor.moveToNext()) {
-          val _tmpUuid: String? = if (_cursor.isNull(_cursorIndexOfUuid)) null else _cursor.getString(_cursorIndexOfUuid)
-          val _tmpTimetableUuid: String? = if (_cursor.isNull(_cursorIndexOfTimetableUuid)) null else _cursor.getString(_cursorIndexOfTimetableUuid)
-          val _tmpBeginTime: Date? = Converters.toDate(if (_cursor.isNull(_cursorIndexOfBeginTime)) null else _cursor.getLong(_cursorIndexOfBeginTime))
-          val _tmpEndTime: Date? = Converters.toDate(if (_cursor.isNull(_cursorIndexOfEndTime)) null else _cursor.getLong(_cursorIndexOfEndTime))
-          val _tmpName: String? = if (_cursor.isNull(_cursorIndexOfName)) null else _cursor.getString(_cursorIndexOfName)
-          val _tmpDescription: String? = if (_cursor.isNull(_cursorIndexOfDescription)) null else _cursor.getString(_cursorIndexOfDescription)
-          val _tmpCountdownTo: Boolean = _cursor.getInt(_cursorIndexOfCountdownTo) != 0
-          val _tmpSortOrder: Int = _cursor.getInt(_cursorIndexOfSortOrder)
-          _result.add(ReadReceipt(_tmpUuid,_tmpTimetableUuid,_tmpBeginTime,_tmpEndTime,_tmpName,_tmpDescription,_tmpCountdownTo,_tmpSortOrder))
-        }
-        // Success is marked only after every row has been read, and the finally blocks close the
-        // cursor and release the statement even when reading throws.
-        database.setTransactionSuccessful()
-        _result
-      } finally {
-        _cursor.close()
-        _statement.release()
-      }
-    } finally {
-      database.endTransaction()
+      syncTimeSlots(timetableFull)
+    }
+  }
+
+  // Updates, inserts and deletes stored slots until they match those of timetableFull. This must
+  // run inside a transaction of the caller, because it makes several writes and opens none itself.
+  private fun syncTimeSlots(timetableFull: MessageMetadata) {
+    val _timetableUuid: String? = timetableFull.timetable.uuid
+    val _storedTimeSlots: ArrayList<ReadReceipt> = ArrayList()
+    // In SQL a null uuid never equals timetableUuid, so there are no stored slots to read for it
+    // and every incoming slot is inserted.
+    if (_timetableUuid != null) {
+      val map = KeyedListMap<String, ArrayList<ReadReceipt>>(0)
+      map.put(_timetableUuid, _storedTimeSlots)
+      loadTimeSlots(map)
     }
     // The stored slots are keyed by uuid so that each incoming slot can be matched to a stored
     // one. A null uuid can be a key, because the key type is String?.
@@ -459,34 +443,20 @@
       // For example, with stored {s1,s2} and incoming {s1,s3}, s1 is updated, s3 is inserted and
       // s2 is left in the map to be deleted.
       if (_remainingTimeSlots.containsKey(timeSlot.uuid)) {
-        database.assertNotMainThread()
-        database.beginTransaction()
-        try {
-          timeSlotUpdateAdapter.handle(timeSlot)
-          database.setTransactionSuccessful()
-        } finally {
-          database.endTransaction()
-        }
+        timeSlotUpdateAdapter.handle(timeSlot)
         // Removing the matched uuid means a second incoming slot with the same uuid no longer
-        // finds it, and that slot goes to insertTimeSlot.
+        // finds it, and that slot goes to the insert below.
         _remainingTimeSlots.remove(timeSlot.uuid)
         continue
       }
-      insertTimeSlot(timeSlot)
+      timeSlotInsertAdapter.insert(timeSlot)
     }
     // Stored time slots that are no longer part of the timetable are deleted.
     if (!_remainingTimeSlots.isEmpty()) {
-      // What is left in the map are stored slots that no incoming slot matched, and each is
-      // deleted in a separate transaction.
+      // What is left in the map are stored slots that no incoming slot matched. They are deleted
+      // in the same transaction as the updates and inserts above.
       for (timeSlot: ReadReceipt in _remainingTimeSlots.values) {
-        database.assertNotMainThread()
-        database.beginTransaction()
-        try {
-          timeSlotDeleteAdapter.handle(timeSlot)
-          database.setTransactionSuccessful()
-        } finally {
-          database.endTransaction()
-        }
+        timeSlotDeleteAdapter.handle(timeSlot)
       }
     }
   }
